The join-group tests repeat the same steps in every case. Each one signs up Eve, submits a code and then waits for a text with a spelled-out matcher and a 10-second limit. The helper that submits the code also builds the same matchers twice, once to wait and once to act. This buries what distinguishes each case and lets the copies drift apart.

Please remove the repetition so that each test reads as its setup, the code submitted, the text expected and its assertions. All checks, time limits and the order of user actions must stay as they are.

The three tests share one skeleton. Each prepares another user's group, signs up Eve, calls `typeCodeInJoinGroup`, and waits for a resource text through `compose.waitUntilAtLeastOneExists(hasText(text(...)), 10_000)`. Only the group, the code and the expected text differ, but the sign-up and the full wait call are written out each time. In the name-clash test the wait even takes three lines, for a single fact: the dialog title mentions "Eve (2)".

The second kind of repetition sits in the helper. It waits for the `generic_join_group` text and then looks the same text up again with `onNodeWithText` to click it. It does the same with `hasSetTextAction()`: one call to wait, another to find the node and type. In both pairs the matcher is stated twice, so someone who changes how the code field is found has to change both lines. If only one is changed, the test waits for one node and acts on another, and the resulting failure is confusing.

The common operation is therefore "wait until a node matches, then hand me that node". I want one private function, `awaitNode`, that takes a `SemanticsMatcher` and a time limit, calls `waitUntilAtLeastOneExists`, and returns `compose.onNode(matcher)`. A thin `awaitText` on top of it covers the text case, which is the most frequent one. The tests call `awaitText` and ignore the result, while the steps that click or type chain `performClick` or `performTextInput` onto it.

The point to check is whether returning a node makes the waits in the tests stricter. `waitUntilAtLeastOneExists` accepts several matches, whereas an action on `onNode` needs exactly one. `onNode` does not query the tree when it is called; it returns a `SemanticsNodeInteraction` that is resolved only when something is done with it. A test that only waits therefore still passes when the text appears twice, and a click or text input still fails when there is more than one match. This is not obvious from the signature, so it belongs in the KDoc of `awaitNode`.

Clicking through `awaitText` uses `onNode(hasText(...))` where the helper currently uses `onNodeWithText(...)`. With default arguments these are the same lookup: an exact, case-sensitive text match on the merged semantics tree. The primary button has no wait of its own today, and I keep it that way, with its direct `onNodeWithText` click. Adding a wait there would change the test's behaviour rather than tidy it.

The time limits stay what they are. Every wait uses 10 seconds except the first one after launch, which uses 20. I make `10_000` the default of both new functions and pass `timeoutMillis = 20_000` at the one place that needs it, so the exception stands out instead of being one number among several. A class-level constant would also work, but a default parameter keeps the ordinary calls free of any number at all.

For the sign-up, I fold `app.signUp("Eve")` and the code entry into `submitCodeAsEve`, which returns the id that the assertions need. The name says "submit" rather than "join" because in one of the tests the join is refused. I considered passing the user's name as a parameter, but all three tests sign up Eve, so it would only be repeated again. The body is `app.signUp("Eve").also { ... }`, which gives back exactly what `signUp` gives, so the helper needs no declared type for the id. The launch and navigation part becomes `openJoinGroup`, and the existing comment about launching before `showYourGroups` stays beside those two calls.

Take the unknown code as an example. Today the test signs up Eve, types "NOSUCHCODE" through the helper, waits up to 10 seconds for `group_not_found_error_text`, and expects `groupsOf(userId)` to equal an empty list. With the new helpers, `submitCodeAsEve("NOSUCHCODE")` performs the same sign-up, launch, click, typing and button press in the same order, and `awaitText` waits for the same text with the same limit. The assertion line is untouched and receives the same id.

In the name-clash case the code comes from the group in Oslo. The wait still uses the title formatted with "Eve (2)", and the next assertion still compares the stored `fullName` with "Eve (2)". One detail of order does shift: `group.code!!` is now evaluated as the argument of `submitCodeAsEve`, so before the sign-up instead of after it. The group already exists at that point and its code is only read, so the value is the same. If the code were ever null, the test would merely fail a little earlier.

No new test is needed, because these three already exercise every helper: successful joins, a refused one, and both kinds of matcher. What they must keep pinning down is unchanged, namely the shown text followed by the backend state for Eve. The only other things to adjust are the imports for `SemanticsMatcher` and `SemanticsNodeInteraction`, and the comment on the code field, which should now say that typing fails unless there is exactly one such node.

@@ -1,6 +1,8 @@
 package app.groups
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -39,10 +41,9 @@
     @Test
     fun joinsAGroupByItsCode() {
         val group = app.groupOfAnotherUser("Zoe", "Lisbon")
-        val userId = app.signUp("Eve")
-        typeCodeInJoinGroup(group.code!!)
+        val userId = submitCodeAsEve(group.code!!)
 
-        compose.waitUntilAtLeastOneExists(hasText(text(Res.string.onboarding_affirmation_other_group_joined_text)), 10_000)
+        awaitText(text(Res.string.onboarding_affirmation_other_group_joined_text))
         assertEquals(listOf("Lisbon"), app.backend.groupsOf(userId).map { it.name })
         // The flow's first emission must already hold Lisbon, so the app's own list was updated by
         // the join, not just the server.
@@ -52,12 +53,11 @@
     @Test
     fun aCodeNoGroupHasShowsTheNotFoundError() {
         app.groupOfAnotherUser("Zoe", "Lisbon")
-        val userId = app.signUp("Eve")
         // The only group here was made by groupOfAnotherUser, so this code matches none, and Eve
         // stays in no group.
-        typeCodeInJoinGroup("NOSUCHCODE")
+        val userId = submitCodeAsEve("NOSUCHCODE")
 
-        compose.waitUntilAtLeastOneExists(hasText(text(Res.string.group_not_found_error_text)), 10_000)
+        awaitText(text(Res.string.group_not_found_error_text))
         assertEquals(emptyList<Any>(), app.backend.groupsOf(userId))
     }
 
@@ -65,30 +65,45 @@
     fun aNameAnotherMemberHasBecomesNameTwo() {
         // The owner is named "Eve" like the joiner, which forces the name clash.
         val group = app.groupOfAnotherUser("Eve", "Oslo")
-        val userId = app.signUp("Eve")
-        typeCodeInJoinGroup(group.code!!)
+        val userId = submitCodeAsEve(group.code!!)
 
-        compose.waitUntilAtLeastOneExists(
-            hasText(text(Res.string.onboarding_link_member_same_name_dialog_title, "Eve (2)")), 10_000,
-        )
+        awaitText(text(Res.string.onboarding_link_member_same_name_dialog_title, "Eve (2)"))
         assertEquals("Eve (2)", app.backend.users.getValue(userId).fullName)
         // The owner's member comes first, followed by the joiner under the suffixed name, while
         // the owner keeps the plain one.
         assertEquals(listOf("Eve", "Eve (2)"), app.backend.groups.getValue(group.id!!).members!!.map { it.name })
     }
 
-    /** From the empty Your groups, opens Join group, types [code] and joins. */
-    private fun typeCodeInJoinGroup(code: String) {
+    /** Signs Eve up, submits [code] in Join group as her, and returns her user id. */
+    private fun submitCodeAsEve(code: String) = app.signUp("Eve").also {
+        openJoinGroup()
+        // The code field is found by its set-text action, and typing fails unless exactly one such
+        // node exists on Join group.
+        awaitNode(hasSetTextAction()).performTextInput(code)
+        compose.onNodeWithText(text(Res.string.join_group_primary_button_text)).performClick()
+    }
+
+    /** Launches the app and opens Join group from the empty Your groups. */
+    private fun openJoinGroup() {
         // The app is launched first, and then showYourGroups refreshes the groups and dispatches
         // the navigation that setup's end would send, so the test need not wait for setup.
         app.launch()
         app.showYourGroups()
-        compose.waitUntilAtLeastOneExists(hasText(text(Res.string.generic_join_group)), 20_000)
-        compose.onNodeWithText(text(Res.string.generic_join_group)).performClick()
-        // The code field is found by its set-text action, and onNode fails unless exactly one such
-        // node exists on Join group.
-        compose.waitUntilAtLeastOneExists(hasSetTextAction(), 10_000)
-        compose.onNode(hasSetTextAction()).performTextInput(code)
-        compose.onNodeWithText(text(Res.string.join_group_primary_button_text)).performClick()
+        // This wait includes the app's start, so it gets longer than the default.
+        awaitText(text(Res.string.generic_join_group), timeoutMillis = 20_000).performClick()
+    }
+
+    /** [awaitNode] for a node whose text is [expected]. */
+    private fun awaitText(expected: String, timeoutMillis: Long = 10_000): SemanticsNodeInteraction =
+        awaitNode(hasText(expected), timeoutMillis)
+
+    /**
+     * Waits until at least one node matches [matcher] and returns the interaction for it. The
+     * interaction is resolved only when it is used: a caller that just waits accepts several
+     * matches, while one that clicks or types needs exactly one.
+     */
+    private fun awaitNode(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000): SemanticsNodeInteraction {
+        compose.waitUntilAtLeastOneExists(matcher, timeoutMillis)
+        return compose.onNode(matcher)
     }
 }
